Once the downloader proxy is built, its same-process or fallback mode is fixed. Nothing in its public interface says which mode was chosen, or whether the setting has changed since. Callers who read SdkSettings to decide how to behave can get a different answer from the proxy's actual delegate without noticing. Callers need a reliable way to learn the locked-in mode and to detect a setting change that was ignored.

The constructor reads SdkSettings.getInstance().sameProcess once. Based on that value it creates either FileDownloaderImpl or FileDownloaderFallback and stores it in the final field delegate. The proxy keeps no record of the flag itself. The class comment warns that changing sameProcess after the first getInstance call has no effect. Still, nothing lets a caller ask which mode is actually in force. The only indirect signal is getSourceOrNull, which returns non-null only for the same-process delegate. That method exists to hand a binder callback to FileDownloadBinder, which calls onConnected and onDisconnected on its result. It is not a mode query, and using it as one would mean relying on a cast and a null check.

The natural thing a caller does instead is read SdkSettings.getInstance().sameProcess directly. That is exactly the value that may have drifted. Suppose sameProcess is true when getInstance is first called, and code later sets it to false. Today the proxy still forwards everything to FileDownloaderImpl and getSourceOrNull still returns that object. A caller reading the setting, though, sees false and may wrongly assume the fallback path is active.

I will capture the flag in a second final field next to delegate, assigned in the constructor from the same single read that picks the delegate. The stored flag and the delegate then cannot disagree. On top of it I add two static queries. The first returns the mode the singleton was built with. The second compares that stored mode with the current value of SdkSettings.getInstance().sameProcess and reports true when they differ, meaning a change to the setting has been silently ignored. In the example above, the first query gives true and the second gives true. If nothing was changed, the second gives false.

I could also derive the mode from delegate instanceof FileDownloaderImpl, as getSourceOrNull does, and skip the extra field. But that ties the answer to the concrete class, not to the setting that drove the choice. It also offers nothing for the comparison with the current setting. A stored boolean states the intent directly. I leave getSourceOrNull and its return values as they are, so the binder's calls behave exactly as before. The constructor now reads the setting into the field and branches on the field. This still reads the setting only once, and the chosen delegate stays the same.

Both queries go through getInstance, so calling either one before any other use builds the singleton and locks the mode at that moment. The doc comments must say so. A test should build the proxy with sameProcess true, check that the mode query returns true and the outdated check returns false, then flip the setting and expect the outdated check to become true. Because the singleton is process-wide, the false-first case needs its own fresh process or class loader.

@@ -20,10 +20,17 @@
      */
     private final FileDownloaderApi delegate;
 
+    /**
+     * The value of SdkSettings sameProcess as read when this proxy was built. Like the delegate it
+     * selected, it is never updated if the setting changes later.
+     */
+    private final boolean sameProcess;
+
     private FileDownloaderProxy() {
         // The setting is read when SingletonHolder is initialized, which happens on the first
-        // getInstance call.
-        if (SdkSettings.getInstance().sameProcess) {
+        // getInstance call. The same value picks the delegate and is kept for later queries.
+        this.sameProcess = SdkSettings.getInstance().sameProcess;
+        if (sameProcess) {
             this.delegate = new FileDownloaderImpl();
         } else {
             this.delegate = new FileDownloaderFallback();
@@ -47,6 +54,24 @@
 
     public static FileDownloaderProxy getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Reports the mode the singleton was built with: true means every call goes to
+     * FileDownloaderImpl, false means FileDownloaderFallback. This can differ from the current
+     * SdkSettings value if that changed afterwards. Calling this builds the singleton if needed.
+     */
+    public static boolean isSameProcess() {
+        return getInstance().sameProcess;
+    }
+
+    /**
+     * Returns true when SdkSettings sameProcess no longer matches the mode the singleton was built
+     * with, meaning a later change to the setting is being ignored. Calling this builds the
+     * singleton if needed.
+     */
+    public static boolean isModeOutdated() {
+        return getInstance().sameProcess != SdkSettings.getInstance().sameProcess;
     }
 
     /**
